The discover list forgets where the reader is. Every time the screen fills its list again, the list starts over at the first row, even if the reader was well down the page. Nothing in the screen keeps the place for when its view is destroyed and built again, or for when the system recreates the screen.

Please make the discover list come back at the row and offset the reader had reached in all of these cases. A list too short to contain that row should open at the top, and a newly opened discover screen should still start at the top.

The cause sits in setupList. Each call builds a new LinearLayoutManager, assigns it to the RecyclerView, and then assigns a new DiscoverAdapter. The scroll position of a RecyclerView lives in its layout manager, so the position goes away with the old manager. The new one has no anchor and lays out from row 0.

Suppose the list has ten rows, and row 6 is the first visible one with its top 40 pixels scrolled off. If setupList runs again with ten lists, the present code shows row 0 at offset 0. With the change, the same call shows row 6, still shifted by 40 pixels. For a reader who is already at the top, both versions give row 0, so a row that newly appears in first place is still seen.

The second loss is in onDestroyView, which sets the adapter to null. That clearing is right, because the row presenters hold this fragment as their contract. However, it also removes the child views from which the position could be measured. Anything that wants the position has to read it before that line, and at present nothing does.

RecyclerView can save some state of its own with the view hierarchy. Whether that state reaches a layout manager assigned later, as happens here, depends on the library version, so I don't want to rely on it. It also does nothing for a second setupList call within one view. If both mechanisms do apply after a recreation, they should carry the same position, because both are taken from the same layout manager as the screen goes away.

One alternative is to keep the first adapter and only give it new items. That works only if the items setter in DiscoverAdapter notifies the RecyclerView, which I would have to check, and it still leaves view recreation unsolved. Another is to keep the layout manager and swap only the adapter, but swapping the adapter removes all children, and the anchor goes with them. Saving the state explicitly covers every case with one mechanism.

For the saved value I use the Parcelable that LinearLayoutManager produces in onSaveInstanceState. It holds the anchor row and its offset, and it accounts for decorations and margins. Storing a row index and a pixel offset myself would mean repeating that arithmetic. The Parcelable also goes straight into the fragment's Bundle, so the same value serves a refill, a rebuilt view and a recreated fragment.

The value lives in a private field, listState, and one helper, rememberListPosition, refreshes it. The helper reads the layout manager only when it has at least one child. Without children, the manager has either not been laid out yet or has lost its rows, and its state would carry no useful anchor. In both situations the last known value is the better one, so the helper leaves the field alone. This matters when setupList runs twice before a layout pass: the second call finds no children and passes on the same position. It also means that an empty fill followed by a full one still returns to the earlier row.

In setupList the order is to remember first, then build the new manager, restore into it, and assign it. LinearLayoutManager holds the restored state as pending until its next layout, so it doesn't matter that the adapter arrives a few lines later. If the new list has only four rows and the state points at row 6, LinearLayoutManager discards the out-of-range anchor and starts at row 0. I therefore need no bounds check of my own.

The saved Bundle is read in onCreate and not in onCreateView. A fragment restored on the back stack may pass through onCreate without getting a view, and it may then be saved again. If the value were read only with the view, that second save would write nothing and the place would be lost. Reading it in onCreate also means that a view rebuilt within the same instance uses the field as onDestroyView left it, and no older Bundle value overwrites it.

The same situation shapes onSaveInstanceState. It can run before onCreateView has ever set dataBinding, and reading a lateinit property then throws. The helper therefore checks isInitialized first. It can also run after onDestroyView, when the old binding still exists but its adapter is null. There the child count is 0, so the position stored during the teardown stays and is what gets written. The class comment says that members reading dataBinding must run after onCreateView, so I add the exception there.

The position is a row index and not the identity of a row. If a refill puts an extra row above the reader, index 6 shows what was previously row 5. The last-seen and last-search lists are probably inserted this way. Matching rows by content would depend on how the elements of discoverWrapper.lists define equality, which I would have to check first. An index that is off by one row is still far closer than the top of the list, so I accept this limit. The sideways position inside an individual row isn't covered either, because that belongs to the row's own list.

Callers need no change. The tab host creates the screen with a plain DiscoverFragment(), and such an instance has no saved Bundle and a null listState, so it still opens at the top. The signature of setupList stays the same, and the presenter calls it as before. The only new stored data is one entry in the fragment's own instance state; a Bundle without that entry simply yields null.

A test should scroll to a middle row, call setupList again with a list of the same length, and check the first visible row and its offset after layout. A second test should do the same through a fragment recreation, and a third through a destroyed and rebuilt view. Two smaller cases are also worth fixing in place: a refill with fewer rows than the saved index must open at row 0, and saving the state before any view exists must not throw. I would also cover two setupList calls in a row without a layout between them, since that depends on the child count check.

@@ -4,13 +4,18 @@
  * DiscoverAdapter, whose row and item presenters call back into this same fragment. Lifecycle
  * callbacks are forwarded to the presenter: onResume on resume, notifyChange after an activity
  * result, and onDestroy when the view goes away. dataBinding is set only in onCreateView, so every
- * member that reads it must run after that.
+ * member that reads it must run after that. rememberListPosition is the exception: it may be called
+ * at any time and checks for the binding itself.
+ *
+ * The place the reader has reached in the outer list is kept in listState. It outlives a repeated
+ * setupList, a destroyed view and, through the saved instance state, the fragment instance.
  */
 package com.renrarix.travelers.hosts.discover
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,6 +43,19 @@
 
     lateinit var dataBinding: FragmentDiscoverBinding
 
+    /**
+     * Last known scroll state of the outer list, as produced by its layout manager. Null until the
+     * list has been laid out once, so a new screen opens at the top.
+     */
+    private var listState: Parcelable? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onCreateView: a fragment restored on the back stack can be saved
+        // again without ever getting a view, and must not lose the position then.
+        listState = savedInstanceState?.getParcelable<Parcelable>(STATE_LIST_POSITION)
+    }
+
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
 
@@ -58,9 +76,20 @@
      */
     override fun getContext(): Context? = lifecycleActivity
 
+    /**
+     * Fills the outer list and keeps the reader's place in it. The place is a row index with an
+     * offset, so a list too short to contain that row opens at the top.
+     */
     override fun setupList(discoverWrapper: DiscoverWrapper) {
 
-        dataBinding.recyclerView.layoutManager = LinearLayoutManager(lifecycleActivity)
+        // Must happen before the old layout manager is replaced, since it holds the position.
+        rememberListPosition()
+
+        val layoutManager = LinearLayoutManager(lifecycleActivity)
+        // The layout manager keeps the restored state pending until its first layout, by which time
+        // the adapter below is in place.
+        listState?.let { layoutManager.onRestoreInstanceState(it) }
+        dataBinding.recyclerView.layoutManager = layoutManager
         // Each call replaces any previous adapter, with items taken from the wrapper's lists.
         dataBinding.recyclerView.adapter = DiscoverAdapter(contract = this).apply {
             items = discoverWrapper.lists
@@ -118,6 +147,13 @@
         dataBinding.presenter?.onResume()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // May run before the view exists or after it is gone. listState then keeps its last value.
+        rememberListPosition()
+        outState.putParcelable(STATE_LIST_POSITION, listState)
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Any activity result, whatever its request or result code, makes the presenter notify its
@@ -127,9 +163,28 @@
 
     override fun onDestroyView() {
         dataBinding.presenter?.onDestroy()
-        // Presenter cleanup runs first. Clearing the adapter then drops the rows, whose presenters
-        // hold this fragment as contract, before the view is torn down.
+        // Presenter cleanup runs first. The list position is read next, because it is measured from
+        // the rows. Clearing the adapter then drops those rows, whose presenters hold this fragment
+        // as contract, before the view is torn down.
+        rememberListPosition()
         dataBinding.recyclerView.adapter = null
         super.onDestroyView()
     }
+
+    /**
+     * Stores the current scroll state of the outer list in listState. Without a binding, or while
+     * the list has no rows laid out, there is nothing to measure and the previous value stays.
+     */
+    private fun rememberListPosition() {
+        if (!this::dataBinding.isInitialized) return
+
+        val layoutManager = dataBinding.recyclerView.layoutManager ?: return
+        if (layoutManager.childCount > 0) {
+            listState = layoutManager.onSaveInstanceState()
+        }
+    }
+
+    private companion object {
+        const val STATE_LIST_POSITION = "discover_list_position"
+    }
 }
